The verse search only looks at a verse's main text. Each row also shows the verse's info part and its concordance reference, so a reader who types a word they can see on screen, such as a name in a concordance, gets no match. This is confusing.

I want an opt-in setting that makes the search also match the info and concordance text. It should be off by default so current screens behave exactly as they do now. Turning it on or off while a search is active should refresh the shown verses straight away, without the user having to retype.

Today `performFiltering` walks `mVerses` and keeps a verse only when `v.getContent().toLowerCase()` contains the lowercased constraint. The row text built in `onBindViewHolder` is wider than that. It is the number, then the info when `getInfo()` is not null, then the content, then the concordance when `getConcordance()` is not null. So the search looks at only part of what a row displays.

Take a verse with content "Text", info "(a)" and concordance "Jean 3:16". It shows as "3 (a) Text Jean 3:16". Typing "jean" gives an empty list, because only "text" is compared. Typing "TEXT" matches, since both sides are lowercased.

I don't want to widen the search unconditionally. Some screens probably rely on the content-only behaviour: a search for a common word should not suddenly return every verse whose concordance cites a book containing that word. So the new behaviour is a setting that defaults to false. Existing callers keep today's results without changing a line, and the constructor signature stays as it is.

The setting is read inside `performFiltering`, which the platform `Filter` runs on a worker thread. I read the flag once into a local at the start of each run and pass it to a small matching helper inside `VerseFilter`. That way one pass uses one consistent value even if the setter runs mid-pass. `Filter` hands work to its worker and results back through message queues, so a value set on the UI thread before `filter` is called is seen by the worker.

The helper keeps the content check exactly as it is now. That includes the existing precondition that content is non-null: `toLowerCase` is still called on it directly, and a null content still fails the same way. Only when the flag is on does it go on to info and then concordance. Each of those is checked for null first, because the bind code already treats both as optional. I also lowercase the constraint once per run instead of once per verse. The result is the same, just not recomputed for every item.

Changing the setting while a search is active raises a question: the shown list was built under the old rule. Without a refresh, the user would toggle the option and see nothing change until they typed again. To re-run the search, the adapter needs the last constraint it applied. I store it in `publishResults`, which the comment already says runs on the UI thread, the same thread the setter is called from. I store it as a `String` copy, because callers may well pass an `Editable` from a text field, and holding that object would let it change behind my back.

The setter does nothing if the value is unchanged. If the value changes and the last constraint is non-empty, it calls `getFilter().filter(...)` with that constraint. The result arrives through `publishResults` and `notifyDataSetChanged` as any search would. When no search is active (the last constraint is null or empty), the shown list is the full `mVerses` and would not change, so the value is only stored.

`setVerses` replaces both lists and drops any active filter without notifying, as its comment says. If it left the stored constraint in place, a later toggle would re-apply an old search to the new list, which the caller never asked for. So `setVerses` also clears the stored constraint. Nothing else about it changes: it still assigns both lists and still does not notify.

One consequence I leave alone: highlighting in action mode is matched by index in the shown list. Re-running the search after a toggle can shift indices, just as typing a new constraint does today. This adds no new kind of mismatch, so I don't touch the action-mode code.

Going back to the example with the flag off: "jean" still yields an empty list and "text" still yields the verse. With the flag on, "jean" yields the verse through its concordance, and "(a" yields it through its info. A verse with null info and null concordance behaves the same with the flag on or off. If a user has typed "jean" with the flag off and then turns it on, the list re-filters and the verse appears without retyping. With an empty search box, toggling leaves the list as it is.

A test should pin down several behaviours. The default flag must give today's content-only matches. With the flag on, matches must come through info or concordance, with null info and concordance skipped safely. Toggling during an active search must trigger a refresh. Toggling with an empty constraint must not. After `setVerses`, a toggle must not re-apply the old search. Case-insensitivity should hold for all three fields.

Finally, the header comment at the top of the class says what the filter works on, so I extend it to mention the optional fields. Without that it would describe the search as content-only, which is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Displays a sermon's verses in verse_item rows and filters them by text. Two lists are kept:
  * mVerses is the full set and mFilteredVerses is what the RecyclerView shows. Both start as the
- * same list, and VerseFilter replaces only the shown one. Each bind builds the row text from
+ * same list, and VerseFilter replaces only the shown one. The filter matches a verse's content,
+ * and, when enabled through setSearchInInfoAndConcordance, also its info and concordance text.
+ * Each bind builds the row text from
  * number, info, content and concordance, sets images for a few sermon numbers, adds the
  * similar-sermon footer on the last row and colours the row from the owning
  * ReadPredicationActivity's action-mode state.
@@ -46,6 +48,17 @@
      * the fields ending in 1 when true, those ending in 2 otherwise.
      */
     private Boolean isForLayoutManager1;
+    /**
+     * When true, the text filter also matches info and concordance, not only content. Off by
+     * default so the filter matches content only.
+     */
+    private boolean mSearchInInfoAndConcordance = false;
+    /**
+     * The last constraint published by the filter, kept as a String copy so the filter can be run
+     * again when mSearchInInfoAndConcordance changes. Null when no filter has been applied to the
+     * current lists.
+     */
+    private String mLastConstraint;
 
     public interface Listener{
         void onClickListener(TextView contentView, Verse verse, int pos);
@@ -192,11 +205,13 @@
     }
 
     /**
-     * Resets both lists to the new one, which drops any active filter; it does not notify.
+     * Resets both lists to the new one, which drops any active filter and forgets its constraint;
+     * it does not notify.
      */
     public void setVerses(ArrayList<Verse> verses) {
         mVerses = verses;
         mFilteredVerses = verses;
+        mLastConstraint = null;
     }
 
     /**
@@ -204,6 +219,25 @@
      */
     public void setProgressSeekBarTextSize(int progressSeekBarTextSize) {
         mProgressSeekBarTextSize = progressSeekBarTextSize;
+    }
+
+    public boolean isSearchInInfoAndConcordance() {
+        return mSearchInInfoAndConcordance;
+    }
+
+    /**
+     * When true, the text filter also matches a verse's info and concordance, not only its
+     * content. If a non-empty filter is in effect it is run again so the shown rows follow the
+     * new setting; otherwise the value is only stored.
+     */
+    public void setSearchInInfoAndConcordance(boolean searchInInfoAndConcordance) {
+        if (mSearchInInfoAndConcordance == searchInInfoAndConcordance){
+            return;
+        }
+        mSearchInInfoAndConcordance = searchInInfoAndConcordance;
+        if (mLastConstraint != null && mLastConstraint.length() > 0){
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     @Override
@@ -222,9 +256,11 @@
             FilterResults filterResults = new FilterResults();
             if(constraint!=null && constraint.length()>0){
                 ArrayList<Verse> filterVerses = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read once so one run uses one setting even if it changes meanwhile.
+                boolean searchInInfoAndConcordance = mSearchInInfoAndConcordance;
                 for(Verse v : mVerses){
-                    // Precondition: every verse's content must be non-null for toLowerCase to run.
-                    if(v.getContent().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(matches(v, query, searchInInfoAndConcordance)){
                         filterVerses.add(v);
                     }
                 }
@@ -241,7 +277,27 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread; it swaps the shown list and redraws every row.
             mFilteredVerses = (ArrayList<Verse>) results.values;
+            mLastConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the verse matches the already lowercased query. Content is always
+         * checked; info and concordance only when searchInInfoAndConcordance is true, and each is
+         * skipped when null.
+         */
+        private boolean matches(Verse v, String query, boolean searchInInfoAndConcordance){
+            // Precondition: every verse's content must be non-null for toLowerCase to run.
+            if(v.getContent().toLowerCase().contains(query)){
+                return true;
+            }
+            if(!searchInInfoAndConcordance){
+                return false;
+            }
+            if(v.getInfo()!=null && v.getInfo().toLowerCase().contains(query)){
+                return true;
+            }
+            return v.getConcordance()!=null && v.getConcordance().toLowerCase().contains(query);
+        }
     }
 }
